The prayer parser always turns the Hijri day and month names from the feed into Arabic. It matches each name against the French resource arrays and stores the Arabic entry at the same index. A screen or test that wants the French names cannot get them. The feed already has them, but they never reach the Pray_Model.

Please add an option on the parser to keep the French day and month names instead of translating them. Arabic must stay the default, so current callers behave exactly as now. Unrecognised names should still come back as null in both modes.

When the Hijri-Date element closes, endElement splits its text with getDayOfRamadhan. It then stores getNomDay(nomDay) and getNomMonth(nomMonth) in myPrayItem. Both lookups walk the French array (listNomDayFr or listNomMonthFr) with a case-insensitive match. Each returns the entry at the same index of the Arabic array, or null if nothing matches. Arabic is therefore the only language the model ever holds for these two fields. The French arrays serve only as keys, although they already carry the properly spelled French names.

The gap is that a caller has no way to choose. The French text is already matched and its canonical spelling is already in memory, so returning it only means picking which parallel array to read at the matched index. I want a boolean field, arabicNames, initialised to true, and a public setArabicNames(boolean) that callers invoke before parse. A getter lets other code check the current choice. Because the default is true, the splash screen and the existing test still create the parser and call parse(ctx, url, loc) exactly as today, and they still get Arabic names.

I considered other shapes. A new parameter on parse would force both callers to change or need an overload, and the option is a setting of the parser rather than of one document. Returning the raw token from the feed in French mode is also tempting. But it would drop the null-on-no-match contract and keep whatever casing the feed used. Reading from listNomDayFr and listNomMonthFr at the matched index gives the resource spelling and keeps "no match means null" true in both modes. I also keep the rule that a later duplicate wins, since the loop shape does not change.

Inside each lookup I select the target array once with a ternary, before the loop. The loop still compares against the French array and then assigns from the chosen one. The log line used to say "Arab" unconditionally. It now prints "Arab" when arabicNames is true and "Fr" otherwise, so the Arabic-mode text stays exactly what it was. The javadoc on getNomDay says it returns the Arabic name, so I rewrite it to describe both sources. The month lookup's comment only says "same parallel-array lookup", which stays accurate.

The comment at the top of endElement notes that As-Sobh is also stored as imsek and Al-Maghrib as iftar. I add a sentence saying that the Hijri-Date names follow arabicNames, so a reader of the element handling knows the language is configurable. The parse javadoc already lists what must be set before parsing. The new setter's own javadoc says to call it before parse and that the choice persists across later parses on the same instance, since nothing resets it.

Take a Hijri-Date text of "jeudi 5 Ramadan 1435", and suppose listNomDayFr holds "Jeudi" at the same index as its Arabic counterpart. getDayOfRamadhan yields nomDay "jeudi" and numDay "5". "Ramadan" does not start with "I" or "1", so nomMonth becomes "Ramadan". "1435" starts with "1" while the counter is 3, so it becomes numYear. Today setNomDay receives the Arabic entry for Jeudi. With setArabicNames(false) it receives "Jeudi", capitalised as in the array, not lower-case as in the feed. The month works the same way through listNomMonthFr. The date number and year are untouched in either mode.

For a day token such as "Foo" that matches nothing, both modes still store null. Empty or mismatched arrays behave as before, because the loop bound is still the French array's length. The Arabic array was already indexed in parallel with it, and the French array can never be shorter than itself. The city fallback, which reshapes the yourCity string, is not about day or month names and stays as it is.

A test should parse the same feed twice, once with the default and once after setArabicNames(false). It should assert that getNomDay-backed values differ only in language. The French run should return the exact entries from array_day_fr and array_month_fr. An unknown name should give null in both runs. It should also check that isArabicNames reports true on a fresh parser.

@@ -45,6 +45,9 @@
 	private String[] listNomMonthAr = new String[0];
 	private int i=0;
 	private Location loc;
+	// When false, day and month names are stored in the French spelling of the resource arrays
+	// instead of being translated to Arabic.
+	private boolean arabicNames = true;
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -58,6 +61,7 @@
 		super.endElement(uri, localName, name);
 		// builder holds only text seen since the latest start tag, so these elements must be
 		// leaves. The As-Sobh time is also stored as imsek, and Al-Maghrib as iftar below.
+		// Hijri-Date day and month names are stored in the language chosen by arabicNames.
 		if (localName.equalsIgnoreCase("As-Sobh")) { 
 			myPrayItem.setSobh(builder.toString());
 			myPrayItem.setImsek(builder.toString());
@@ -117,6 +121,22 @@
 			Log.i("My Pray Parser", "Data starts");
 		}
 	}
+	/**
+	 * Chooses the language of the day and month names stored in myPrayItem. Arabic is the
+	 * default; pass false to keep the French names, spelled as in the French resource arrays.
+	 * Call before parse; the choice stays for later parses on this instance.
+	 */
+	public void setArabicNames(boolean arabicNames) {
+		this.arabicNames = arabicNames;
+	}
+
+	/**
+	 * Tells whether day and month names are translated to Arabic.
+	 */
+	public boolean isArabicNames() {
+		return arabicNames;
+	}
+
 	/**
 	 * ctx, loc and the name arrays must be set before parsing because the handlers read them.
 	 * Parse errors are only logged, so afterwards myPrayItem may be partial or null.
@@ -187,15 +207,17 @@
 	}
 
 	/**
-	 * Looks up parallel arrays: returns the Arabic name at the index of the case-insensitive
-	 * French match. Returns null when nothing matches, and a later duplicate wins.
+	 * Looks up parallel arrays: returns the name at the index of the case-insensitive French
+	 * match, taken from the Arabic array or, when arabicNames is off, from the French array
+	 * itself. Returns null when nothing matches, and a later duplicate wins.
 	 */
 	private String getNomDay(String nom) {
+		String[] names = arabicNames ? listNomDayAr : listNomDayFr;
 		String n = null;
 		for (int i =0; i<listNomDayFr.length;i++) {
 			if (nom.equalsIgnoreCase(listNomDayFr[i])) {
-				n=listNomDayAr[i];
-				Log.i("My Pray", "nomDay Arab: "+n);
+				n=names[i];
+				Log.i("My Pray", "nomDay "+(arabicNames ? "Arab" : "Fr")+": "+n);
 			}
 		}
 		return n;
@@ -206,11 +228,12 @@
 	 */
 	private String getNomMonth(String nom) {
 		
+		String[] names = arabicNames ? listNomMonthAr : listNomMonthFr;
 		String n = null;
 		for (int i =0; i<listNomMonthFr.length;i++) {
 			if (nom.equalsIgnoreCase(listNomMonthFr[i])) {
-				n=listNomMonthAr[i];
-				Log.i("My Pray", "nomMonth Arab: "+n);
+				n=names[i];
+				Log.i("My Pray", "nomMonth "+(arabicNames ? "Arab" : "Fr")+": "+n);
 			}
 		}
 		return n;
